News parsing gives up at the first problem in the feed. On the story screen, one missing or odd key leaves every later field of the News unset: no title, or no story and no title fallback. In the list, one malformed entry ends the loop, so every item after it disappears from the page, even when it is valid. A missing headline time counts as malformed. The feed should instead be read field by field and entry by entry. A bad field should lose only that field, and a bad list entry should lose only that entry. Paging should still follow the raw size of the server page.

The task turns JSON into News objects in two modes. In mode 0, applyResult casts data to a JSONObject and reads Id, the Text of the first Hline entry, and the Text of the News object, in that order, all through the get methods. Any missing key throws. The single catch around the three reads means the first failure skips everything after it. The partly filled News is still assigned to the activity and posted. In mode 1, the loop over the JSONArray wraps each entry in a try. On a JSONException it prints the trace and breaks, so a single bad entry ends the list at that point.

Those two behaviours are the weakness. Take a detail payload with Id "N1" and an Hline array whose first object has Text "T", but no News key. Today the id and title are set, then getJSONObject("News") throws. The story is never set, and the fallback to the title never runs, because that fallback lives inside the same try after the failing call. Now take a list payload of 21 entries where the entry at index 3 lacks a Time. Today indices 0 to 2 are added, the getString("Time") at index 3 throws, the loop breaks, and the fragment shows three items. hasMore still becomes true, because it compares the raw length 21 with a pageSize of 20. The user sees a short page that claims there is more.

The fix I want is to read the feed tolerantly. Each field of a story is read on its own. Each list entry is judged on its own. A missing field costs only that field, and an unusable entry costs only that entry. Both modes read the same shapes: an Id, an Hline array whose first object carries Text and, for lists, Time, and for the story a News object with Text. So I put the reading into a few small static helpers next to applyResult rather than repeating opt chains inline twice. I also gather the key names into private constants at the top of the class so the two parsers cannot drift apart on spelling. These constants are private and change nothing that other classes reach.

The helper at the bottom is a text reader. It takes a possibly null JSONObject and a key. It returns null when the object is null, when the key is absent or the JSON null, when the value is empty, or when it is the text "null". The current code already treats "null" as empty for the story, because getString turns a JSON null into that text. Applying the same rule to every field keeps one definition of "no value". It uses isNull first and then optString with a null fallback, both from org.json, which the file already imports. A second helper returns the first headline object. It gets the Hline array via optJSONArray and takes optJSONObject(0), and it yields null for a missing array, an empty array, or a first element that is not an object.

For the story, a parseDetail helper builds the News field by field. It sets the id only when one is present and the title only when one is present. It then sets the story from News.Text, or falls back to the title when that text is missing, empty or "null". That keeps the existing fallback but makes it reachable in every case, including the missing News key. In the first example the result becomes id "N1", title "T" and story "T" instead of a story left unset. If Id itself were missing, today nothing at all is set. With the helper the title and story still arrive, which is what the screen can actually show. The stray news.getStory() call after setStory does nothing, and it goes away with the old block.

For the list, a parseListItem helper returns a News, or null when the entry should be skipped. I treat an entry as usable when it is a JSON object with both an Id and a headline Text. Without an id the detail screen cannot be opened from that row, and without a title there is nothing to display. The date is optional: if Time is present it is set, otherwise the News simply has no date. The setter order stays id, date, title as today. The loop in applyResult becomes a plain pass over every index. It uses optJSONObject, so non-object entries come back as null and are skipped too. It adds each non-null result, with no try and no break. In the second example all 21 entries are now added. If index 3 instead lacked its Id, 20 entries would be added and only that one would be dropped.

I considered keeping the try/catch and replacing break with continue. That would fix the list's early stop but not the optional date, which would still throw and drop the entry. It would also leave the story screen's chain untouched. I also considered moving the parsing into the News model. That would reach into a class this change has no business redefining, and the shapes being read are specific to this feed and this task. Keeping the helpers private and static inside the task confines the change to the place that already owns the parsing.

hasMore deserves care. It compares the raw array length i with pageSize. I keep that deliberately. The server pages by raw entries, so whether another page exists depends on how many entries it sent, not on how many of them parsed. For 21 entries and pageSize 20, hasMore stays true whether zero, one or several entries are skipped. The comment there still says it counts entries "lost after a parse error", which no longer describes anything, because nothing is lost after an error now. I reword it to say that skipped entries are counted and why.

The comment inside the loop about a malformed entry ending the loop becomes false, so it is replaced by one describing the skip. The class header also claims only that modes 0 and 1 turn JSON into model objects. I add a sentence saying that missing or malformed fields and entries are skipped one by one, so the header stays accurate. The comment in mode 0 about a missing key stopping parsing is removed together with the block it described. The note that getString can return "null" moves, in spirit, into the javadoc of the text reader.

With every read going through opt methods, nothing in applyResult throws JSONException any more. That was the only use of that import, so I remove it. Plain Exception is still caught in doInBackground and needs no import. Everything else in applyResult stays as it is: the super.onPostExecute calls, the casts of owner, the clear before refilling, the main-looper posts with ActivityRunnable and TaskRunner, the isLoading reset, and the null-data path that clears the list and calls reloadData. MultiHandler and ChartResponseCallback still assign data and call applyResult(Boolean.TRUE) in the same way, so callers see the same entry points.

There are edge cases to pin down. An Id given as a number still becomes its text, because optString converts non-strings just as getString did. An Hline array whose first element is a string, not an object, makes the title null, so a list entry is skipped and a story keeps no title. A story with neither title nor text calls setStory with the unset title, where the current code would have thrown at the missing title before reaching the fallback. An empty array leaves an empty list, and hasMore compares 0 with pageSize. A JSON null in Id is now treated as missing. Before, it would have been stored as the text "null".

Tests should check four things. A list with a malformed entry in the middle should keep the entries on both sides of it. An entry without Time should be kept with no date. An entry without Id or without headline text should be skipped. hasMore should still follow the raw array length. For the story, a payload without the News key should produce a story equal to the title, and a payload without Id should still carry title and story.

Nothing here touches URLs, tokens, the request flow in doInBackground, mode 2, or the constructors. The server protocol and the key names are the same strings as today, now held in constants.

@@ -4,7 +4,8 @@
  * news list for a BaseNewsListFragment, and mode 2 requests chart data for a WinnerLandScapeView
  * after clearing its list. doInBackground fills the URL placeholders, passes the request to
  * ChartRequester with a mode-specific callback and always returns false. applyResult then reads
- * data and posts UI work to the main looper.
+ * data and posts UI work to the main looper. Fields and list entries that are missing or malformed
+ * are skipped one by one instead of ending the parse.
  */
 package app.news;
 
@@ -30,12 +31,19 @@
 import app.callback.BaseNewsListFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import response.ResponseCallback;
 
 public final class NewsLoadTask extends AsyncTask {
+    /**
+     * Key names used by the news feed for both the single story and the list entries.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_HEADLINES = "Hline";
+    private static final String KEY_NEWS = "News";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_TIME = "Time";
     public final int activeType;
     public final Object owner;
     public final String url;
@@ -57,24 +65,9 @@
                 super.onPostExecute(result);
                 JSONObject json = (JSONObject) data;
                 if (json != null) {
-                    News news = new News();
-                    try {
-                        // A missing key stops parsing at that point, and the partly filled News is
-                        // still stored and published.
-                        news.setId(((JSONObject) data).getString("Id"));
-                        news.setTitle(((JSONObject) data).getJSONArray("Hline").getJSONObject(0).getString("Text"));
-                        String str = ((JSONObject) data).getJSONObject("News").getString("Text");
-                        // getString can return the text "null" for a JSON null, so that case is
-                        // treated like an empty story and the title is used instead.
-                        if (str != null && !str.isEmpty() && !str.equals("null")) {
-                            news.setStory(str);
-                            news.getStory();
-                        } else {
-                            news.setStory(news.getTitle());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Each field is read on its own, so a missing or malformed key leaves only that
+                    // field unset instead of ending the parse.
+                    News news = parseDetail(json);
                     ((NewsDetailActivity) owner).news = news;
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posted to the main thread after the news has been assigned to the activity.
@@ -89,23 +82,18 @@
                 if (jsonArray != null) {
                     // The list is replaced, not appended to.
                     baseNewsListFragment.newsList.clear();
-                    int i = ((JSONArray) data).length();
+                    int i = jsonArray.length();
                     for (int j = 0; j < i; j++) {
-                        try {
-                            News news = new News();
-                            news.setId(((JSONArray) data).getJSONObject(j).getString("Id"));
-                            news.setDate(((JSONArray) data).getJSONObject(j).getJSONArray("Hline").getJSONObject(0).getString("Time"));
-                            news.setTitle(((JSONArray) data).getJSONObject(j).getJSONArray("Hline").getJSONObject(0).getString("Text"));
+                        // A malformed entry is skipped; the entries before and after it stay in
+                        // the list.
+                        News news = parseListItem(jsonArray.optJSONObject(j));
+                        if (news != null) {
                             baseNewsListFragment.newsList.add(news);
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            // A malformed entry ends the loop; the entries before it stay in the
-                            // list.
-                            break;
                         }
                     }
-                    // Compares the raw array length with pageSize, counting any entries lost after
-                    // a parse error. For example, 21 items with pageSize 20 gives true.
+                    // Compares the raw array length with pageSize, counting any skipped entries,
+                    // because the server pages by raw entries. For example, 21 items with pageSize
+                    // 20 gives true.
                     baseNewsListFragment.hasMore = i > baseNewsListFragment.pageSize;
                     new Handler(Looper.getMainLooper()).post(new TaskRunner(this, 2));
                     // isLoading is cleared only on this path; when data is null, reloadData runs
@@ -117,6 +105,80 @@
                 baseNewsListFragment.reloadData();
                 return;
         }
+    }
+
+    /**
+     * Builds the News for a single story. Missing fields stay unset; a story that is missing, empty
+     * or the JSON null falls back to the title.
+     */
+    private static News parseDetail(JSONObject json) {
+        News news = new News();
+        String id = readText(json, KEY_ID);
+        if (id != null) {
+            news.setId(id);
+        }
+        String title = readText(firstHeadline(json), KEY_TEXT);
+        if (title != null) {
+            news.setTitle(title);
+        }
+        String story = readText(json.optJSONObject(KEY_NEWS), KEY_TEXT);
+        if (story != null) {
+            news.setStory(story);
+        } else {
+            news.setStory(news.getTitle());
+        }
+        return news;
+    }
+
+    /**
+     * Builds the News for one list entry, or returns null when the entry is not an object or has no
+     * id or headline text, so that the caller can skip it. The date is optional.
+     */
+    private static News parseListItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id = readText(item, KEY_ID);
+        JSONObject headline = firstHeadline(item);
+        String title = readText(headline, KEY_TEXT);
+        if (id == null || title == null) {
+            return null;
+        }
+        News news = new News();
+        news.setId(id);
+        String date = readText(headline, KEY_TIME);
+        if (date != null) {
+            news.setDate(date);
+        }
+        news.setTitle(title);
+        return news;
+    }
+
+    /**
+     * Returns the first headline object of an item, or null when the headline array is missing,
+     * empty or does not start with an object.
+     */
+    private static JSONObject firstHeadline(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONArray headlines = item.optJSONArray(KEY_HEADLINES);
+        return headlines == null ? null : headlines.optJSONObject(0);
+    }
+
+    /**
+     * Returns the text under key, or null when the object is null or the value is missing, the JSON
+     * null, empty or the text "null", which getString would have produced for a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
